On the QR-code card screen, tapping save or share before the shop logo has loaded produces a picture with an empty spot where the logo belongs, and the user is not told. That picture is what other people end up seeing, so it should be complete.

A tap made while the logo is loading should show a short notice, then go ahead by itself once the logo, or the fallback icon, is on the card. If the user leaves the screen first, the tap is dropped. A card without an address still reports its error at once. The logo may appear without a fade-in.

The screen composes its card from views and photographs it on demand. In onCreate, Glide is asked to load logoUrl into the logo view, which is asynchronous, and in onClick the first thing that happens is createViewBitmap(layout_code). Nothing connects the two. The comment above that call even admits it: the logo is in the picture only if Glide has finished loading by then. So the outcome of a save or share depends on how quickly the user taps.

Take a shopUrl of /shop?id=5 with a logo that needs two seconds to arrive, and a tap on btn_save after half a second. Today bitmap is not null, because the card is laid out, and shopUrl is not empty, so the only check passes and a card with no logo goes on to be saved. With the change, that tap shows a notice and is remembered, and the picture is taken about a second and a half later, with the logo in it. The same tap after three seconds behaves as it does now: the logo is there and the picture is taken immediately.

I need a dependable way to tell whether the logo is still on its way. The Glide call sets an error icon but no placeholder, so the logo view holds no drawable until Glide puts in either the logo or R.drawable.icon_launcher. When logoUrl is empty, the icon is set directly in onCreate. Hence getDrawable() == null on that view means exactly "still loading", and a failed load counts as finished, which is what I want: the fallback icon is a legitimate card, and a broken logo address must not block saving forever.

The smallest fix would be to give Glide the launcher icon as a placeholder. The spot would never be empty, but an early tap would then quietly save a card with the app's icon instead of the shop's, which is only a different wrong picture. Simply refusing the tap with a message would be honest, yet it makes the user guess when to try again. Remembering the tap costs little more and gives them what they asked for.

To notice the arrival, a Glide request listener looks like the obvious tool, but it is called before the drawable is handed to the view, so a picture taken there would still miss the logo. A pre-draw listener on the logo view's tree fits better. Putting a drawable into the view triggers a redraw, and onPreDraw runs after layout has settled and just before that frame is drawn. If the logo changes the view's size, the card has already been laid out again by then. The check is one null test per frame in the ordinary case, so I can register the listener once in onCreate and leave it there for the life of the screen.

Inside onPreDraw I don't want to render the card a second time and write a file in the middle of the window's own drawing pass. The remembered button is cleared first and the work is posted, so it runs after the current frame. Clearing before posting also means that a following frame cannot start the same save twice. The method always returns true, because returning false would cancel the frame.

There is one trap here. Glide can fade a freshly loaded image in, and during the fade the view already has a drawable while the logo is still nearly transparent. Taking the picture right after the first frame would hit precisely that moment. I therefore ask for dontAnimate() on the request, so that once the view has a drawable it is the finished one. The visible cost is that the logo simply appears.

The missing address needs care. With an empty shopUrl no code is drawn, and the present check answers with 生成二维码出错，请重试. If such a card also has a logo on the way, waiting would only delay that message. So onClick waits only when shopUrl is not empty; otherwise it goes straight to exportCode, where the existing check on bitmap and shopUrl still produces the error at once.

A waiting tap must not outlive the user's interest. If they press home or go back while the logo is loading, a share screen springing up on their return would be baffling. Clearing waitingButton in onStop handles that. Several taps during the wait are also simple: the field holds one button, so the last one tapped wins and there is one result, not a queue.

The body of onClick moves into exportCode with the same View parameter, so the choice by button id works unchanged for immediate and delayed taps alike. The opening file comment and the comment about the picture being taken at click time both become inaccurate, so they have to say what now happens. ShareActivity starts this screen with an ordinary intent, and nothing about that intent changes.

A test should tap save while the logo view has no drawable and assert that nothing is saved, then set a drawable, let a frame and the posted work run, and assert exactly one save. It should also cover stopping the activity in between, which must leave nothing saved, and an empty shopUrl with a logo pending, which must report the error immediately. Existing share tests that tap straight after opening with a logo address probably need the load to finish first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR-code card for a shop address from the intent, with a logo in its middle, and lets
  * the user save or share a picture of it. onCreate draws the code and the logo into layout_code.
- * Each button click then renders that laid-out view into a bitmap. The bitmap goes to
+ * Each button click then renders that laid-out view into a bitmap, waiting first for a logo that is
+ * still loading. The bitmap goes to
  * ImageSaveUtil under a time-stamped name, or under a fixed name whose path is passed to the share
  * screen together with the address.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,10 +27,16 @@
  * ShareCodeActivity) with the "logoUrl" logo in its middle. The card can be saved to the gallery
  * or handed to ShareTwoDimensionalControlActivity, the share sheet for QR-code images.
  */
-public class ShareTwoDimensionalCodeActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class ShareTwoDimensionalCodeActivity extends BaseAppCompatActivity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private String shopUrl;
     private View layout_code;
+    private ImageView img_shop_logo;
+    /**
+     * The button tapped while the logo was still loading; null when no tap is waiting.
+     */
+    private View waitingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         String logoUrl = getIntent().getStringExtra("logoUrl");
         layout_code = findViewById(R.id.layout_code);
         ImageView img_code = (ImageView) findViewById(R.id.img_code);
-        ImageView img_shop_logo = (ImageView) findViewById(R.id.img_shop_logo);
+        img_shop_logo = (ImageView) findViewById(R.id.img_shop_logo);
         if (!TextUtils.isEmpty(shopUrl)) {
             // The marker is joined with '&' when the address already has a query, else with '?':
             // '/shop?id=5' becomes '/shop?id=5&source=qrcode' and '/shop' becomes
@@ -51,18 +59,39 @@
             img_code.setImageBitmap(TwoDimensionalCodeUtils.create2DCode(url, size, size));
         }
         if (!TextUtils.isEmpty(logoUrl)) {
-            Glide.with(this).load(logoUrl).error(R.drawable.icon_launcher).into(img_shop_logo);
+            // No fade-in: a picture taken during it would show a half-transparent logo.
+            Glide.with(this).load(logoUrl).error(R.drawable.icon_launcher).dontAnimate().into(img_shop_logo);
         } else {
             img_shop_logo.setImageResource(R.drawable.icon_launcher);
         }
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        img_shop_logo.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for the logo must not be carried out after the user has left.
+        waitingButton = null;
     }
 
     @Override
     public void onClick(View v) {
-        // The picture is taken from the view as it is drawn at click time, so the logo is in it
-        // only if Glide has finished loading by then.
+        // Without an address there is no card worth waiting for; exportCode reports that at once.
+        if (!TextUtils.isEmpty(shopUrl) && isLogoLoading()) {
+            waitingButton = v;
+            ToastUtils.makeText(this, "店铺图标加载中，请稍候").show();
+            return;
+        }
+        exportCode(v);
+    }
+
+    /**
+     * Saves or shares the card, depending on the button. The picture is taken from the view as it
+     * is drawn now, so a logo that is still loading would be missing from it.
+     */
+    private void exportCode(View v) {
         Bitmap bitmap = createViewBitmap(layout_code);
         // Without an address no code was drawn, so neither saving nor sharing goes ahead.
         if (bitmap == null || TextUtils.isEmpty(shopUrl)) {
@@ -87,6 +116,32 @@
     }
 
     /**
+     * Carries out a waiting tap once the logo is in its view and the card is laid out with it.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (waitingButton != null && !isLogoLoading()) {
+            final View button = waitingButton;
+            waitingButton = null;
+            // Posted, so that the card is not rendered and written in the middle of this frame.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    exportCode(button);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The request has no placeholder, so the view is empty until the logo or the error icon is set.
+     */
+    private boolean isLogoLoading() {
+        return img_shop_logo.getDrawable() == null;
+    }
+
+    /**
      * Null while the view has not been laid out.
      */
     private Bitmap createViewBitmap(View v) {
